The window scan in onLanded is harder to follow than the job it does. Whether a window is used up whole is worked out more than once per pass, from the mode and a separate flag. The choice of emitted value sits in nested negated conditions, and the loop has no visible end condition at its head or foot. Someone adjusting one of these rules could easily miss its twin. Please simplify the scan so that each decision is stated once and reads directly. The samples and points emitted, their order and their arguments must stay exactly as they are.

Each pass of the loop settles three things: where the window ends, what value to emit, and how far start moves. The last of these depends on a question that also picks the emit call, namely whether the window is treated as a unit. The present code asks it as SplineInterpolator.mode == Phase.NONE || advance just before emitting, and asks it again in the same words when moving start. The first branch of the pass tests the mode as well. So one idea is spread over three conditions and a flag that holds only half of the answer.

That is the real weakness, because the two identical conditions have to agree. If someone added a mode that emits samples and changed only the first, start would creep forward one entry at a time across a window already emitted, and the output would overlap. I want one boolean that carries the full answer. It starts as true for Phase.NONE and can become true later in the pass for Phase.PARTIAL, when the first entry is below the reference. The emit choice and the step then both read it.

The boolean belongs inside the loop, since the PARTIAL half of the answer changes from window to window. Splitting the method into one loop per mode would also remove the repeated tests, but it would duplicate the value selection and the emit calls, which trades one duplication for another. A helper for the condition would still be called twice and would need start and reference passed in, so a local is the lighter choice.

Three smaller knots sit in the same loop. The scan variable exists only to be copied into end, so end can do the walking itself. The kind selection is a negated test inside a negated test; asking for OCEAN_FLOOR first and then for anything other than SURFACE gives the same three outcomes in a flat chain. The endless loop with a return at the bottom is a do-while written the long way, and start > limit - 1 is the negation of start < limit for any sensible buffer limit.

Take PARTIAL mode with a limit of 5, a tolerance of 500 and values 10, 8, 7, 12, 9, so the reference is 10. Today start 0 scans to end 2, and since 10 is not below 10 a point is emitted and start becomes 1. There end is again 2, 8 is below 10, a sample covers 1 to 2 and start becomes 3. Entry 3 gives a point and entry 4 a sample over 4 to 4. With a kind that is neither SURFACE nor OCEAN_FLOOR, each value is the midpoint of 9.5 and 10, which is 9.75. The simplified loop gives the same four calls in the same order.

The delicate case is a window that runs past the limit. In NONE mode with start 3, end 5 and limit 5, nothing is emitted today, yet start still moves to 6 and the loop finishes. That is why the boolean has to be set from the mode before the bounds test and not inside it; otherwise start would move to 4 and try another window. A do-while also keeps the first pass unconditional, as it is now, even when the limit is zero.

There is one subtle difference in when the mode is read. Today it is read again after the emit call, while the new step relies on what was decided earlier in the pass. That matters only if emitting a sample or point changes SplineInterpolator.mode. It probably does not, but it is worth checking. Deciding once is also the sounder behaviour, because the step then always matches the call that was made.

A test should pin the sequence of emitted calls with their start, end and value for NONE, PARTIAL and one further mode, across SURFACE, OCEAN_FLOOR and another kind. It should include a final fixed window that overruns the limit, and the PARTIAL sequence above. The comments that speak of advancing have to change too, since that flag goes away.

@@ -86,21 +86,23 @@
       int limit = RenderTask.getBufferLimit();
       double reference = TableLookup.values[0];
       Profiler.begin();
-      while (true) {
+      do {
+         // True when the window is emitted as one sample and start then skips past it. NONE mode
+         // always works this way; PARTIAL mode decides for each window below.
+         boolean wholeWindow = SplineInterpolator.mode == Phase.NONE;
          double boundary = 0.0;
          double value;
          int end;
-         if (SplineInterpolator.mode != Phase.NONE) {
+         if (!wholeWindow) {
             // The boundary sits just below the reference, for example a tolerance of 500 gives the
             // reference minus 0.5.
             boundary = reference - SplineInterpolator.tolerance * 0.001;
-            int scan = start;
+            value = reference;
+            end = start;
             // advance while the next sample stays below the reference value
-            while (scan < limit - 1 && TableLookup.values[scan + 1] < reference) {
-               ++scan;
+            while (end < limit - 1 && TableLookup.values[end + 1] < reference) {
+               ++end;
             }
-            value = reference;
-            end = scan;
          } else {
             // The max with 1 keeps end at or past start, so if round gives 3 and start is 5, end
             // is 7, a window of three entries.
@@ -111,40 +113,29 @@
             }
          }
 
-         boolean advance = false;
          // A window that runs past limit emits nothing, but start still moves on below.
          if (end < limit) {
-            if (SplineInterpolator.kind != Mode.SURFACE) {
-               if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                  // Other kinds take the midpoint, so a boundary of 4 and a value of 2 give 3.
-                  value = 0.5 * (boundary + value);
-               } else {
-                  value = boundary;
-               }
+            if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+               value = boundary;
+            } else if (SplineInterpolator.kind != Mode.SURFACE) {
+               // Other kinds take the midpoint, so a boundary of 4 and a value of 2 give 3.
+               value = 0.5 * (boundary + value);
             }
 
-            // Advance is only true in PARTIAL mode when the window's first entry is below the
+            // PARTIAL mode takes the whole window only when its first entry is below the
             // reference.
-            advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < reference;
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
+            wholeWindow = wholeWindow || (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < reference);
+            if (wholeWindow) {
                SplineInterpolator.emitSample(task, value, start, end);
             } else {
                SplineInterpolator.emitPoint(RenderTask.isEnabled(), value, 0.0);
             }
          }
 
-         // Start moves past the window in NONE mode or when advancing; otherwise start moves
-         // on by one entry.
-         if (SplineInterpolator.mode == Phase.NONE || advance) {
-            start = end + 1;
-         } else {
-            start++;
-         }
+         // Start moves past a whole window; otherwise start moves on by one entry.
+         start = wholeWindow ? end + 1 : start + 1;
 
          // The loop ends once start passes the last buffer index.
-         if (start > limit - 1) {
-            return;
-         }
-      }
+      } while (start < limit);
    }
 }
